When someone searches the supervisor chat list, the remaining rows show their names exactly as they look without a search. Because a name matches on any part of it, typing "ali" keeps "KHALID", and nothing in the row explains why it is there. Please make the matching part of each name stand out while a search is active, in every spot where the text occurs and regardless of letter case. With no search text, names should look as they do today. Which contacts are listed, and their order, must not change.

The filter keeps a contact when the upper-cased lineName contains the upper-cased search text, then hands the surviving entries to a new SupervisorAdapter. The search text itself stops there. The adapter receives an activity and a list, and onBindViewHolder puts items.get(position).lineName into nameText as a plain string. By the time a row is drawn, nothing knows what was searched for, so the row cannot show why it qualified.

That matters because the match is a substring match and not a prefix match. With the text "ali", a contact called "KHALID" stays in the list, and today its row reads "KHALID" with no mark on it. A user scanning a longer result has to work out each hit by eye. The need is therefore to carry the search text as far as the binding step and mark the matching characters there.

I pass the text through the adapter's constructor and keep it in a final field beside items. The alternative is a field on the fragment that the binding code reads, but filterSupervisors already builds a fresh adapter for every filter, so tying the text to the adapter means a list and the text that produced it can never drift apart. The existing two-argument constructor stays and delegates with an empty string, so an adapter built without a search behaves as before and any code that constructs one that way still compiles.

For the mark I use a BackgroundColorSpan on a SpannableString. Bold would be the other obvious choice, but the row layout may already set the name in bold, and then the mark would be invisible. A translucent amber background should stay readable over a light or a dark row, whatever the text colour is. The colour is a constant in the adapter, since it is used only there and needs no new resource.

Finding the position needs more care than reusing the filter's expression. Upper-casing can change a string's length: "Weiß Ali" has eight characters, but its upper-case form "WEISS ALI" has nine. Searching that form for "ALI" gives index 6, while in the real name the match starts at 5. A span from 6 to 9 on an eight-character text throws, the catch in onBindViewHolder logs it, and the rest of the row is left unbound. So I compare against the original name with regionMatches and its ignore-case flag, which yields offsets that are valid for the text being displayed.

Working through "KHALID" with "ali": the scan fails at 0 and 1, matches at 2, and sets one span from 2 to 5. The next start would be 5, and 5 plus 3 exceeds the length of 6, so it stops. The row still reads "KHALID", now with "ALI" marked. For "Banana" with "an" the scan marks 1 to 3 and 3 to 5, then ends. Each match needs its own span object, because setting the same object twice on one text moves it instead of adding a second mark.

There is one gap I accept. The filter treats "Straße" as matching "strasse", because upper-casing expands the letter, whereas a character-by-character comparison does not. Such a row stays in the list and simply shows its name unmarked. Changing the filter to agree with the highlighter would drop that contact from the results, which is worse than a missing mark, so the filter condition stays as it is.

The empty search is a real case, not a theoretical one: ChatTabList calls filterSupervisors with an empty string as well as with the typed text. An empty query has to return the name untouched before the scan begins, because a zero-length match would succeed at every position and never advance the start. That early return also means an unfiltered list passes lineName straight to setText, as it does now, including a null name if one ever turns up.

Recycled rows need no extra handling. Every bind calls setText on nameText with a new value, so a mark from an earlier contact is replaced together with its text. The click side is unaffected too: SupervisorItemClickListener takes the adapter and a position, and neither the adapter's type nor the order of items changes, so a tap resolves to the same contact.

A test should bind a filtered adapter and read the spans back from nameText: one span from 2 to 5 for "KHALID" with "ali", two for "Banana" with "an", and 5 to 8 for "Weiß Ali" with "ali". It should also check that an empty search and the two-argument constructor give names without any background span, and that the displayed characters always equal lineName. The look of the amber tint on the real row background is best checked on a device.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,8 @@
             }
             // A fresh adapter is set rather than notifying the old one, so rows rebind with
             // positions into filteredSupervisors.
-            supervisorList.setAdapter(new SupervisorAdapter(getActivity(), filteredSupervisors));
+            // The search text goes along so that each row can mark where its name matched.
+            supervisorList.setAdapter(new SupervisorAdapter(getActivity(), filteredSupervisors, text));
         }catch (Exception e){}
     }
 
@@ -91,11 +95,26 @@
         public ArrayList<ChatEntry.Line> items=new ArrayList<>();
         public View inflatedView;
         public final Context context;
+        /**
+         * Background drawn behind the matching part of a name; translucent so that the name stays
+         * readable on light and dark rows.
+         */
+        private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
+        /**
+         * Search text that produced items, or an empty string when the list is not filtered.
+         */
+        public final String query;
+
         public SupervisorAdapter(FragmentActivity context, ArrayList<ChatEntry.Line> data){
-        super();
-        this.items = data;
-        this.context = context;
-    }
+            this(context, data, "");
+        }
+
+        public SupervisorAdapter(FragmentActivity context, ArrayList<ChatEntry.Line> data, String query){
+            super();
+            this.items = data;
+            this.context = context;
+            this.query = query;
+        }
 
         @Override
         public int getItemCount() {
@@ -108,7 +127,7 @@
                 // INVISIBLE rather than GONE, so the time area still takes up its space in the row
                 // layout.
                 vh.timeLayout.setVisibility(View.INVISIBLE);
-                vh.nameText.setText(items.get(position).lineName);
+                vh.nameText.setText(highlightMatches(items.get(position).lineName));
                 int type = items.get(position).lineRank;
                 // Dot visibility is set in both branches because a recycled holder may still carry
                 // the other rank's state.
@@ -138,6 +157,33 @@
                 AppLogger.logException("onBindViewHolder",ex,"RouteAdapter",true);
             }
         }
+
+        /**
+         * Returns the name with every occurrence of query marked, ignoring case. Without a query
+         * the name is returned as it is.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (query.isEmpty()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int start = 0;
+            // Compares against the name itself, not an upper-cased copy: upper-casing can change
+            // the length ("ß" becomes "SS"), which would shift the span offsets.
+            while (start + query.length() <= name.length()) {
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    int end = start + query.length();
+                    // A new span per match, since setting the same span again would move it.
+                    highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             try {
